On the card attach page, tapping a phone, e-mail or SMS link does not open anything useful. The link is treated like another web page, which the web view cannot show, so the user loses the card form and any place they had scrolled to. These links should open in the phone's dialler, mail or messaging app, with the form left exactly as it was. If the device has no app for such a link, briefly show the number or address itself so the user can still get in touch. All other links and messages must behave as they do now.

Every link the page follows ends up in the private shouldOverrideUrlLoading, which scrolls the view to the top, passes the address to handle and returns true. Returning true tells WebView that the app has taken charge, so nothing else will act on the link. In handle, whatever is not recognised as a message falls into the last else branch and goes to webView.loadUrl as a string, whatever its scheme is.

That is right for web pages and wrong for contact links. WebView has no page behind tel, mailto or sms, so loading one fails and an error page takes the place of the form. These links are quite likely here: card forms and bank confirmation pages commonly carry a support number or mailbox. Someone who taps it is usually already in trouble, and losing the form at that moment is the worst outcome.

Take tel:+77001234567. Under the present lines the view jumps to 0, 0 and then loadUrl receives "tel:+77001234567", which cannot be rendered. Under the new lines the scheme "tel" is looked up, ACTION_DIAL comes back, and the dialler opens with the number filled in. The method returns true before the scroll call, so both the form and its scroll position are untouched when the user comes back.

Simply returning false for these schemes looks like a smaller answer, since it hands the link back to WebView. It does not help, because WebView does not start a dialler by itself once a client is set; it would try to navigate and fail in the same way. The app has to start the other activity, and activity is already held as a field for the dialog work, so that is the natural object to start it from.

I keep the recognised schemes in a small map from scheme to intent action rather than sending every unknown scheme out through ACTION_VIEW. An open-ended rule would change what happens to addresses that today go to loadUrl, such as about or data ones, and that is not wanted. With three named entries the effect is easy to state: tel uses ACTION_DIAL, mailto and sms use ACTION_SENDTO, and everything else follows the old path.

ACTION_DIAL is deliberate. It only shows the number and leaves the call to the user, so the app needs no call permission and a page script that navigates to a tel address cannot place a call. ACTION_SENDTO suits the other two because it is answered by mail and messaging apps instead of every app that can share text, and the full address is passed on, so a subject or body carried in the link survives.

The check belongs ahead of the scroll in shouldOverrideUrlLoading and not inside handle. If it sat next to loadUrl, the view would already have jumped to the top by then, and the user would return to a different spot from the one they left. For every other link the scroll still happens first and handle still runs after it, so that order stays as it is. A link with no scheme gives a null key, which HashMap accepts and answers with null, so it also goes on to handle as before.

Some devices, tablets above all, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because newer Android versions restrict which packages an app may query and the answer could be a false no. Doing nothing in the catch would leave a dead link, so a toast shows the number or address. It needs no translated wording, since the contact detail itself is the whole text.

That text has to be the bare contact detail. For sms:7700?body=CARD the scheme-specific part is "7700?body=CARD", so I cut at the first question mark and show "7700". The cut is made on the encoded form and decoding follows, so an escaped question mark inside an address is not mistaken for the start of the parameters. A link such as mailto:?subject=Card leaves an empty string, and in that case no toast appears, as a blank one would only confuse.

The comment above shouldOverrideUrlLoading says handle must either report the message or call loadUrl. That stops being the full story once some links never reach handle, so it has to describe the third outcome too. No attach callback fires for a contact link, which is correct: opening the dialler says nothing about whether the card was attached, and the activity should not be told that the flow has finished.

Tests should pin down that tel, mailto and sms links each start an intent with the expected action and the unchanged address, that neither scrollTo nor loadUrl is called for them, and that the method still returns true. A case where startActivity throws should show "7700" for the sms example and nothing for the mailto link without an address. An ordinary web address should still scroll and reach loadUrl. It also remains to be checked on a device that the hosting activity keeps the form alive while another app is in front; it probably does, as it would for any short switch away.

@@ -1,12 +1,15 @@
 package com.fenvario.wooppayapplication.module.card.attach.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenvario.wooppayapplication.module.BaseActivity;
 
@@ -17,6 +20,18 @@
 public class CardAttachWebView extends WebViewClient {
 
     private static final String TAG = "CardAttachWebView";
+
+    /**
+     * Link schemes that WebView has no page for, each with the action that opens it in another
+     * app. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    }
 
     private BaseActivity activity;
     private CardAttachWebViewCallback cardAttachWebViewCallback;
@@ -55,10 +70,17 @@
     }
 
     /**
-     * Returning true stops WebView from following the link itself, so handle must either report
-     * the message or call loadUrl for ordinary pages to load.
+     * Returning true stops WebView from following the link itself, so every link has to be dealt
+     * with here. Phone, mail and SMS links go to another app and leave the page and its scroll
+     * position alone. For the rest, handle must either report the message or call loadUrl for
+     * ordinary pages to load.
      */
     private boolean shouldOverrideUrlLoading(final WebView webView, final Uri url) {
+        String externalAction = EXTERNAL_ACTIONS.get(url.getScheme());
+        if (externalAction != null) {
+            openExternally(externalAction, url);
+            return true;
+        }
         webView.scrollTo(0, 0);
         handle(webView, url);
         return true;
@@ -101,4 +123,32 @@
             webView.loadUrl(url.toString());
         }
     }
+
+    /**
+     * Opens a contact link in another app. Without an app for it, the number or address is shown
+     * instead, so that the user can still use it elsewhere.
+     */
+    private void openExternally(String action, Uri url) {
+        try {
+            activity.startActivity(new Intent(action, url));
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(url);
+            if (!address.isEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the link without its scheme and parameters: "sms:7700?body=CARD" yields "7700".
+     */
+    private String getContactAddress(Uri url) {
+        // Cut before decoding, so that an escaped "?" stays part of the address.
+        String address = url.getEncodedSchemeSpecificPart();
+        int parametersStart = address.indexOf('?');
+        if (parametersStart >= 0) {
+            address = address.substring(0, parametersStart);
+        }
+        return Uri.decode(address);
+    }
 }
